When an item's details are reloaded and merged into the course's copy, nothing records whether the loaded copy fits. A copy for a different id or type is taken silently. An accessible video can arrive without its video details. A start-date block can arrive without its message. A type the app does not know quietly gets the generic icon. Each of these surfaces later as a null or a wrong icon on screen, with no trace of where it came from. Merges and icon fallbacks should leave clear logcat entries, and behaviour must stay exactly as it is.

Today takeDetailsOf copies twelve fields from the loaded item into this one: access, completion, the video and image detail objects, question, quiz and the start-date block pair. It overwrites even with null or false. It never compares the two items. It keeps id, title, description and itemType on this copy, and nothing checks that the loaded copy has the same id or type. If a caller hands in the wrong item, the merge goes ahead without a word. The section then shows one item's title over another item's video.

The detail objects are nullable by design. The class comment says they stay null when the JSON lacks their key. That is fine when the user has no access, because the server probably leaves the details out. It is a real fault when hasAccess is true and itemType is "video" but itemVideo is null. The player then reads null from getItemVideo and fails far away from the point where the bad data came in. The same holds for every other type that needs a detail: image_url for images, item_image_gallery for galleries, shared_vimeo_video, vdo_video_id, item_question and item_quiz.

The block flag and its message are meant to travel together, and the field comment says so. Nothing notices when the flag is true and the message is null. A screen that shows the message would then show nothing.

getTypeThumbIcon puts text, pdf, unknown and null types into the same agenda branch. For text and pdf that is intended. For anything else it hides the fact that the API sent a type the app does not handle. Course filters items with itemsOfType using the TYPE_ constants, so an unknown type probably also drops out of every per-type list without a sound.

Every one of these is a diagnostics gap, not a behaviour bug. So I only add logging and leave every assignment, return value and icon exactly as it is. I use android.util.Log, the platform logger. The file already depends on android classes, so this adds no new library, only an import. A private TAG constant with the value "Item" keeps the messages filterable. Being private, it adds nothing to the class's public surface.

In takeDetailsOf I check before copying. If loaded.id differs from id, I warn. If loaded.itemType is non-null and differs from this itemType, I warn. I skip a null loaded type, because a partial detail response may well leave the type out, and treating that as a mismatch would be noise. I also log at info level when this copy had access and the loaded copy takes it away. That is legitimate, for example when an enrolment ends, but it is worth a trace when a screen suddenly shows a lock. All of these checks read loaded's fields, just as the copying below already does. A null loaded argument therefore fails the same way as before, only one line earlier. I deliberately add no guard, since the task asks for visibility and not for new behaviour.

After copying, I check the merged state. A new private helper, missingDetailForType, returns the JSON key of the detail that the item's type needs but lacks. It returns null when nothing is missing, when the type needs no detail, or when hasAccess is false. It uses a switch over the TYPE_ constants. They are compile-time constant strings, so the switch is legal, and the itemType null check comes first because a string switch throws on null. I name the JSON key, such as "item_video", rather than the Java field. That way the log line points straight at what the API response lacked. I run the check after the merge rather than on the loaded copy alone, because the merged state is what screens will read. I use the item's own itemType, which is the one the merge keeps.

I also considered running the check from the getters, such as getItemVideo, so that it fires at the moment a screen reads null. I decided against it. Getters are called from list binding and player setup, often many times, and they would log the same gap repeatedly. takeDetailsOf marks the moment new data arrives, so it is the right point to judge it once. The block pair gets the same one-time treatment there: a warning when blockedByCourseStartDate is true and the message is null.

For the icon, I split the final else so that text and pdf stay silent. Any other type, including null, produces a debug-level line naming the id and type before the agenda icon is chosen. I use debug rather than warn because this method likely runs on every bind of a list row, and a warning per scroll would drown real problems. The existing comment stays true, and I extend it to say that the odd types are logged. The lock check still comes first, so a locked item logs nothing about its type. That matches the comment's point that access is judged before type. The class header comment also gains a sentence saying that merges report misfits to the log.

Two examples. Take item 12 of type "video", where the loaded copy has hasAccess true and no item_video key. Today the merge sets hasAccess to true and itemVideo to null and says nothing. With the new lines, the same fields get the same values, and logcat also shows "takeDetailsOf: item 12 of type video has access but no item_video". Now take an item 7 whose type is "audio". Today getTypeThumbIcon returns the agenda drawable silently. Afterwards it returns the same drawable and logs "getTypeThumbIcon: item 7 has unknown type audio, showing agenda icon" at debug level. An item of type "pdf" returns the agenda drawable and logs nothing, as before.

Nothing a caller sees changes. The getters, the TYPE_ constants that Course passes to itemsOfType, and the Gson field names all stay as they are. The transient fields are untouched. Since TAG is static, Gson ignores it. One consequence for tests: a plain JVM unit test that calls takeDetailsOf or getTypeThumbIcon now reaches android.util.Log. That needs Robolectric or the Gradle option that lets the android stubs return default values. getTypeThumbIcon already needs a Context, so this probably only matters for takeDetailsOf.

A test should pin down several things. A merge with a different id still copies every detail field. A merge where an accessible video lacks item_video leaves itemVideo null and the flag true. Without access, missingDetailForType reports nothing. "text" and "pdf" still map to the agenda icon while "audio" and null do too. Capturing log output under Robolectric can confirm that the warning text names the expected key, and that no line appears for a well-formed quiz or a locked item.

@@ -3,13 +3,15 @@
  * part a screen may read. The itemType string, compared with the TYPE_ constants, drives
  * getTypeThumbIcon. The detail objects (live, plain, Vimeo and private video, image, gallery,
  * question, quiz) are nullable and stay null when the JSON lacks their key. takeDetailsOf merges a
- * freshly loaded copy into this one. The two transient fields record where the item sits in its
- * Section.
+ * freshly loaded copy into this one and logs when that copy does not fit: another id or type, a
+ * detail its type needs but lacks, or a block flag without its message. The two transient fields
+ * record where the item sits in its Section.
  */
 package in.nortafen.android.models.items;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +37,9 @@
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_PDF = "pdf";
 
+    /** Tag under which this class reports merge and type problems to logcat. */
+    private static final String TAG = "Item";
+
     /**
      * Gson fills these fields by name; a key missing from the JSON leaves 0, false or null, as the
      * class sets no defaults.
@@ -186,7 +191,18 @@
     public void takeDetailsOf(Item loaded) {
         // Copies field by field and overwrites even with null or false. id, title, description,
         // itemType, preview, favourited and both parent links are left as they were, so the item
-        // keeps its place and identity in its section.
+        // keeps its place and identity in its section. The checks below only log; the copy always
+        // goes ahead.
+        if (loaded.id != id) {
+            Log.w(TAG, "takeDetailsOf: item " + id + " takes details of item " + loaded.id);
+        }
+        if (loaded.itemType != null && !loaded.itemType.equals(itemType)) {
+            Log.w(TAG, "takeDetailsOf: item " + id + " is of type " + itemType
+                    + " but the loaded copy is of type " + loaded.itemType);
+        }
+        if (hasAccess && !loaded.hasAccess) {
+            Log.i(TAG, "takeDetailsOf: item " + id + " loses access");
+        }
         hasAccess = loaded.hasAccess;
         completed = loaded.completed;
         sharedLiveVideo = loaded.sharedLiveVideo;
@@ -199,6 +215,39 @@
         itemQuiz = loaded.itemQuiz;
         blockedByCourseStartDate = loaded.blockedByCourseStartDate;
         blockedByCourseStartDateMessage = loaded.blockedByCourseStartDateMessage;
+        String missing = missingDetailForType();
+        if (missing != null) {
+            Log.w(TAG, "takeDetailsOf: item " + id + " of type " + itemType + " has access but no " + missing);
+        }
+        if (blockedByCourseStartDate && blockedByCourseStartDateMessage == null) {
+            Log.w(TAG, "takeDetailsOf: item " + id + " is blocked by course start date but has no message");
+        }
+    }
+
+    /**
+     * Names the JSON key of the detail this item's type needs but lacks, or returns null when
+     * nothing is missing, the type needs no detail, or the live user has no access.
+     */
+    private String missingDetailForType() {
+        if (!hasAccess || itemType == null) return null;
+        switch (itemType) {
+            case TYPE_VIDEO:
+                return itemVideo == null ? "item_video" : null;
+            case TYPE_VIMEO_VIDEO:
+                return sharedVimeoVideo == null ? "shared_vimeo_video" : null;
+            case TYPE_VDO_VIDEO:
+                return vdoVideoId == null ? "vdo_video_id" : null;
+            case TYPE_IMAGE:
+                return imageUrl == null ? "image_url" : null;
+            case TYPE_IMAGE_GALLERY:
+                return itemImageGallery == null ? "item_image_gallery" : null;
+            case TYPE_QUESTION:
+                return itemQuestion == null ? "item_question" : null;
+            case TYPE_QUIZ:
+                return itemQuiz == null ? "item_quiz" : null;
+            default:
+                return null;
+        }
     }
 
     public Section getParentSection() {
@@ -221,13 +270,18 @@
     public Drawable getTypeThumbIcon(Context context) {
         // hasAccess is checked before the type, so a locked vdo_video shows the lock and not the
         // play icon. text, pdf, an unknown type or a null type all fall through to the agenda
-        // icon.
+        // icon; an unknown or null type is also logged at debug level, as this runs on every bind.
         int icon;
         if (!hasAccess) icon = android.R.drawable.ic_lock_idle_lock;
         else if (TYPE_VIDEO.equals(itemType) || TYPE_VIMEO_VIDEO.equals(itemType) || TYPE_VDO_VIDEO.equals(itemType)) icon = android.R.drawable.ic_media_play;
         else if (TYPE_IMAGE.equals(itemType) || TYPE_IMAGE_GALLERY.equals(itemType)) icon = android.R.drawable.ic_menu_gallery;
         else if (TYPE_QUIZ.equals(itemType) || TYPE_QUESTION.equals(itemType)) icon = android.R.drawable.ic_menu_help;
-        else icon = android.R.drawable.ic_menu_agenda;
+        else {
+            if (!TYPE_TEXT.equals(itemType) && !TYPE_PDF.equals(itemType)) {
+                Log.d(TAG, "getTypeThumbIcon: item " + id + " has unknown type " + itemType + ", showing agenda icon");
+            }
+            icon = android.R.drawable.ic_menu_agenda;
+        }
         // ContextCompat picks the drawable call suited to the device's API level. The icons come
         // from android.R, the platform's own set.
         return ContextCompat.getDrawable(context, icon);
